The keyword dictionary loader is strict about hand-edited files. A line that ends after the type, with no closing '|', makes loading stop with an exception, so every entry after it is lost. A file saved with a UTF-8 byte order mark silently loses its first keyword. There is no way to annotate the file: a comment line containing '|' gets loaded as a keyword. The loader should ignore blank and comment lines, drop a leading byte order mark, and accept a type with no closing '|'. Files that load today must give the same entries.

Today init reads the file line by line. It finds the first '|' and takes the text before it, trimmed, as the word. It then takes the text between that '|' and the next one as the type, using line.substring(idx+1, line.indexOf("|", idx+1)). Nothing checks that a second '|' exists. For a line like 银行|0020, idx is 2 and the second indexOf returns -1, so substring(3, -1) throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught. The runtime exception closes the readers in the finally block and then escapes init. keyDict is left holding only the entries read before that line, and the final log line is never written. A missing trailing separator is an easy mistake to make by hand, so one line can quietly break the whole dictionary for the splitter and the matcher.

The second gap is the byte order mark. InputStreamReader with UTF-8 does not strip U+FEFF, and String.trim does not remove it either, because it is above the space character. A first line of \uFEFF浦东新区|0040| is therefore stored under a key that begins with the invisible mark. get("浦东新区") returns null, and idx is 5 instead of 4, which also inflates the recorded maximum length. Editors on some platforms add this mark on save, so the first entry of the file is the one at risk.

The third gap is comments. A line without '|' is already skipped, but only after a "null row" log entry when it is not the first line. A comment that happens to contain '|', such as #注释|X|, has idx 3, so #注释 is stored as a word with type X and also counts toward maxLen. Blank lines are skipped too, but each one after the first line logs "null row".

I keep the fix inside the loading loop and one small helper, because the format itself does not change. The word still ends at the first '|', and a line whose first '|' is at position 0 or that has no '|' at all is still skipped with the same log message. Only three things are new. On line 1, a leading BOM character is dropped before anything else looks at the line. Any line that is empty after trimming, or whose trimmed text starts with '#', is skipped with continue and produces no log entry. The type is read by a private readType helper. It uses the closing '|' when one is there and otherwise takes the rest of the line.

In readType I trim the type only in the new case, where there is no closing separator. When the closing '|' is present, I take the text between the separators exactly as the current code does, so every file that loads today yields the same map values. Without a closing '|', trailing spaces from an editor would otherwise end up inside the type code, and a caller comparing against "0020" would miss. Trimming is the safer reading of a line that has no right-hand delimiter.

I considered catching StringIndexOutOfBoundsException around each line and logging it instead. That would only hide the problem. An entry like 银行|0020 would still be dropped even though its meaning is obvious. Parsing it is the more useful behaviour. I also considered letting the comment marker appear anywhere in a line. That could cut into real keywords, so a comment only counts when it starts the trimmed line.

Edge cases: the BOM check runs only when n is 1 and the line is non-empty, so an empty first line does not fail. A line of spaces before '#' is still a comment, because the check uses the trimmed text. A keyword that itself starts with '#' can no longer be loaded. The dictionaries hold place and organisation names, so that is probably acceptable, but I state it in the class header. A line like abc| now gives an empty type instead of throwing. That matches how abc|| already behaves.

Caller-visible differences are small. Lines that used to make init throw now load. A BOM-prefixed first entry is now found under its real word. Blank lines no longer produce "null row" log entries. The first-line exemption in the n>1 check stays as it is. WORD_MAX_LEN is still measured from idx after the BOM is removed, so a BOM no longer adds one to it. The existing callers pass only a path to init, so they need no change.

Two examples. Under the current lines, a file of 银行|0020| followed by 浦东新区|0040 loads 银行 and then throws on the second line, and get("浦东新区") returns null. Under the new lines, both load, and get("浦东新区") returns "0040". A file beginning \uFEFF# 字典 then 世纪大道|0080| today has no '#' test at all, skips the first line without a log entry because it has no '|' and is line 1, and loses nothing else. Under the new lines, line 1 becomes "# 字典", is skipped as a comment, and 世纪大道 maps to "0080".

A test should load a small file that contains a BOM, a comment containing '|', a blank line, an entry with a closing '|' and one without. It should assert the exact types returned by get. It should assert that contains is false for the comment text. It should also check that an entry with surrounding spaces inside closed separators keeps its type unchanged, so that existing dictionaries load the same.

@@ -3,7 +3,9 @@
  * answers lookups against it for the splitter and the matcher. init must run before get or
  * contains, because the map stays null until then. A missing file leaves an empty map, so every
  * lookup misses. While loading, init may raise the shared WORD_MAX_LEN so that the splitter's
- * look-ahead window covers the longest entry.
+ * look-ahead window covers the longest entry. Blank lines and lines starting with # are ignored,
+ * a leading UTF-8 byte order mark is dropped, and the closing '|' after the type is optional, so
+ * a keyword can no longer begin with #.
  */
 package com.lanrovio.cmis.pub.digester;
 
@@ -27,6 +29,12 @@
 
     private static final String         ENCODING    = "UTF-8";
 
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char           BOM         = '\uFEFF';
+
+    /** A line whose trimmed text starts with this is a comment and is not loaded. */
+    private static final String         COMMENT_PREFIX = "#";
+
     /**
      * Not final: init raises it when a dictionary entry is longer, and DExecutor reads it as the
      * width of its look-ahead window.
@@ -34,6 +42,12 @@
     public static int WORD_MAX_LEN = 8;
     public static final int WORD_MIN_LEN = 2;
     
+	/**
+	 * 加载关键字字典<br>
+	 * Each entry is word|type| or word|type. Blank lines and comment lines are skipped without a
+	 * log entry.
+	 * @param dictFileName 字典文件路径
+	 */
 	public static void init(String dictFileName)  {
 		long star = System.currentTimeMillis();
 		File dictFile = new File (dictFileName);
@@ -53,13 +67,23 @@
 				int maxLenAtLine = 0;
 				while( null != (line=br.readLine()) ){
 					n++;
+					// A UTF-8 file saved with a byte order mark starts with U+FEFF, which trim
+					// does not remove, so it is dropped before the line is read.
+					if(n == 1 && line.length() > 0 && line.charAt(0) == BOM){
+						line = line.substring(1);
+					}
+					// Blank lines and comment lines are skipped without a log entry.
+					String trimmed = line.trim();
+					if(trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)){
+						continue;
+					}
 					// Each line is read as word|type|..., so for abc|T1| the word is abc and the
-					// type is T1. A line whose first '|' is at position 0, or that has no '|', is
-					// skipped.
+					// type is T1; abc|T1 without the closing '|' gives the same. A line whose
+					// first '|' is at position 0, or that has no '|', is skipped.
 					int idx = line.indexOf("|");
 					if(idx > 0){
 						String word = line.substring(0,idx).trim();
-						String wordType = line.substring(idx+1,line.indexOf("|",idx+1));
+						String wordType = readType(line, idx);
 						// A repeated word is only logged, and the put below keeps the type from
 						// the later line.
 						if(keyDict.containsKey(word)){
@@ -119,6 +143,19 @@
 	}
 
 
+	/**
+	 * Reads the type that follows the '|' at idx. When a closing '|' follows, the type is the
+	 * text between the two separators, taken as it stands. Without one, the rest of the line is
+	 * the type, trimmed so that trailing spaces left by an editor do not end up in the code.
+	 */
+	private static String readType(String line, int idx){
+		int end = line.indexOf("|", idx+1);
+		if(end < 0){
+			return line.substring(idx+1).trim();
+		}
+		return line.substring(idx+1, end);
+	}
+
 	public static String get(String word){
 		return keyDict.get(word);
 	}
